Simplify how an MMA schedule row is bound. Today bind repeats the same steps for the main card, prelims and early prelims, and does so twice: once to hide them for a finished event and once to fill them in. The date color has two nearly identical calls, and a long image callback sits in the middle of the poster loading code. Adding or changing a card section means touching several places that must agree. Each rule should be stated once and bind should read as a short sequence, with every row looking exactly as it does now.

The clearest duplication in bind is in the card sections. Three sections exist, and each is a pair of views: a label and a start time. For a finished event, six separate assignments set all six views to View.GONE, and bind then returns. For any other event, six more calls set the label's visibility from whether the time is null or empty, and hand the time itself to setTextOrGone. The pairing of label, view and model value is only implied by the order of the lines.

That arrangement is easy to break. If someone adds a fourth section, they have to add it to the finished branch as well as to the lines below. If they forget the finished branch, a recycled row can keep showing a start time from the event it displayed before. A copied line that checks prelimStartTime for the early prelims label would also compile without complaint. The rule is the same for every section, so I want it written once.

I therefore introduce bindCardSection, a private function that takes the label, the time view, the start time and a hasFinished flag. If the flag is true, it sets both views to View.GONE and returns. Otherwise it makes the same two calls as today: setVisibleOrGone on the label with !startTime.isNullOrEmpty(), and setTextOrGone on the time view. In bind, EventStatus.hasFinished is evaluated once and three calls follow, one per section.

A shorter variant would pass null as the start time for a finished event and drop the flag. The label would be hidden correctly, because a null string counts as null or empty. The time view would then depend on what setTextOrGone does with null, and it might also overwrite the view's text. It probably hides the view, but the present finished branch never calls setTextOrGone at all. Keeping an explicit branch preserves that, and it costs only a few lines in a single place.

As an example, take an event that has not finished, with mainCardStartTime "10:00 PM" and the other two times null. Today mainCardLabel receives setVisibleOrGone(true) and eventMainCardTime receives setTextOrGone("10:00 PM"), while the other two labels receive false and their time views receive null. With the new function, the first call computes true from "10:00 PM" and passes the same string on. The second and third calls compute false and pass null. The views get identical arguments in the same order.

Now suppose that same event is finished. Today the six assignments run, all six views become View.GONE, and the return skips everything below, so "10:00 PM" is never written to the view. Under the new code, hasFinished is true in all three calls, and each call hides its two views before the start time is looked at. The result is again six hidden views and no text written. The early return from bind is no longer needed, because the section calls are the last statements in it.

The second repetition is the date color. Both branches of the isCurrentItem check call eventDate.setTextColor with the context from itemView.rootView, and only the ArrowheadThemeUtils function differs. I keep one setTextColor call and let an if expression choose between getAccentColor and getTextColorSecondary. The context goes into a local, themeContext, so that the choice of color is the only thing that varies. Both functions probably return a color int, which is what a single setTextColor call needs.

The existing comment there explains something important: holders are reused, so a row that was once current must have its color reset. The single call makes that harder to get wrong, because there is no path through the block that skips setting the color. For a row with isCurrentItem true the accent color is set, and when the same holder is later bound with isCurrentItem false the secondary text color is set, just as now. The comment speaks of both branches setting the color, so I reword it to say that the color is set on every bind.

The third problem is one of structure rather than repetition. The RequestListener is written out as an argument to GlideWrapper.loadWith, so the callback signatures and bodies separate the URL argument from the into call that finishes the statement. Someone reading bind has to skip over all of it to see that the poster is simply loaded into eventPoster. The callbacks use nothing from mmaEvent: one sets R.drawable.ufc_fallback_poster, the other sets the resource it is given, and both act on eventPoster.

Because the listener depends only on the holder's own view, it can be a private property, posterListener, and the loadWith call can pass it by name. Both callbacks still return true, so the listener still sets the image itself on success and on failure. The explanation of that return value moves to the property, where the callbacks are, and the comment at the call keeps only what concerns the call. I leave the non-null assertion before into alone, since changing it would alter what happens when loadWith returns null.

Moving the listener raises two questions. The first is initialization order: the callbacks read includeBinding, which is a property of the same class, and they run only after a load has been started from bind, when the holder is fully constructed. The second is sharing one instance between binds. The listener stores nothing about a particular event or request, so a second bind cannot disturb it. Each earlier listener instance also targeted the same holder's eventPoster, so a callback does the same work as before.

I considered moving the whole poster section into its own function, including the branch for small screens. That would shift a good deal of code without removing any repetition, and the small-screen branch contains layout parameter handling that deserves its own look if anyone wants to change it. Extracting only the listener gets most of the gain in readability while leaving that branch untouched.

For callers nothing changes. ScheduleAdapter constructs the holder from a parent and a click listener, compares view types with MMAEventViewHolder.type, and calls bind with the schedule event. None of those signatures move, and both new members are private. The only extra import is TextView, which the time parameter needs because setTextOrGone is called on it; the label can stay a plain View, since only its visibility is set.

A test should pin down the reuse cases, as those are where this kind of binding goes wrong. Binding one holder first to an upcoming event with all three times and then to a finished event should leave all six section views at View.GONE. Binding it afterwards to an event with only a main card time should show just the main card label and time. Binding a current event and then one that is not current should end with the secondary text color on eventDate. A failed poster load should still show the fallback image.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -48,6 +49,34 @@
     private var boundModel: MMAArenaScheduleEvent? = null
 
     /**
+     * Both callbacks return true, which tells Glide the listener has handled the result, so the
+     * listener sets the image itself: the fallback poster on failure and the loaded drawable on
+     * success. It holds no event data, so one instance serves every bind of this holder.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            includeBinding.eventPoster.setImageResource(R.drawable.ufc_fallback_poster)
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            includeBinding.eventPoster.setImageDrawable(resource)
+            return true
+        }
+    }
+
+    /**
      * The listener is set once per holder and reads boundModel when tapped, so a recycled row
      * reports the event it was last bound to.
      */
@@ -65,21 +94,16 @@
             eventDate.text = mmaEvent.eventDate
             eventTvstation.text = MMAEvent.getTvNetworkFormatted(mmaEvent.eventStatus, mmaEvent.tvNetworks, itemView.context)
             currentEventIndicator.setVisibleOrGone(mmaEvent.isCurrentItem)
-            // Both branches set the color because holders are reused; without the else branch, a
-            // recycled row would keep the accent color of an earlier current event.
-            if (mmaEvent.isCurrentItem) {
-                eventDate.setTextColor(
-                        ArrowheadThemeUtils.getAccentColor(
-                                itemView.rootView.context
-                        )
-                )
-            } else {
-                eventDate.setTextColor(
-                        ArrowheadThemeUtils.getTextColorSecondary(
-                                itemView.rootView.context
-                        )
-                )
-            }
+            // The color is set on every bind because holders are reused; otherwise a recycled row
+            // would keep the accent color of an earlier current event.
+            val themeContext = itemView.rootView.context
+            eventDate.setTextColor(
+                    if (mmaEvent.isCurrentItem) {
+                        ArrowheadThemeUtils.getAccentColor(themeContext)
+                    } else {
+                        ArrowheadThemeUtils.getTextColorSecondary(themeContext)
+                    }
+            )
         }
         with(includeBinding) {
             // On small screens the details group's bottomToBottom constraint is cleared, and its
@@ -93,63 +117,38 @@
                 }
             } else {
                 // The poster URL is built from the event id, and loadWith's result is asserted
-                // non-null before into is called. Both callbacks return true, which tells Glide
-                // the listener has handled the result, so the listener sets the image itself: the
-                // fallback poster on failure and the loaded drawable on success.
+                // non-null before into is called. posterListener sets the image itself.
                 GlideWrapper.loadWith(
                         root.context,
                         MMAEvent.getPosterUrl(
                                 root.context,
                                 mmaEvent.id
                         ),
-                        object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>
-                                    ,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                eventPoster.setImageResource(R.drawable.ufc_fallback_poster)
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                            ): Boolean {
-                                eventPoster.setImageDrawable(resource)
-                                return true
-                            }
-                        }
+                        posterListener
                 )!!.into(eventPoster)
             }
             eventName.text = mmaEvent.eventName
             eventLocation.setTextOrGone(mmaEvent.location)
             eventVenue.setTextOrGone(mmaEvent.venue)
-            // For a finished event, all six label and time views are hidden and bind returns
-            // early, so the start-time lines below never run.
-            if (EventStatus.hasFinished(mmaEvent.eventStatus)) {
-                mainCardLabel.visibility = View.GONE
-                eventMainCardTime.visibility = View.GONE
-                prelimsLabel.visibility = View.GONE
-                eventPrelimsTime.visibility = View.GONE
-                earlyPrelimsLabel.visibility = View.GONE
-                eventEarlyPrelimsTime.visibility = View.GONE
-                return
-            }
-            // Each label follows whether its time is null or empty; for example, an event with
-            // only mainCardStartTime shows just the main card label.
-            mainCardLabel.setVisibleOrGone(!mmaEvent.mainCardStartTime.isNullOrEmpty())
-            eventMainCardTime.setTextOrGone(mmaEvent.mainCardStartTime)
-            prelimsLabel.setVisibleOrGone(!mmaEvent.prelimStartTime.isNullOrEmpty())
-            eventPrelimsTime.setTextOrGone(mmaEvent.prelimStartTime)
-            earlyPrelimsLabel.setVisibleOrGone(!mmaEvent.earlyPrelimStartTime.isNullOrEmpty())
-            eventEarlyPrelimsTime.setTextOrGone(mmaEvent.earlyPrelimStartTime)
+            val hasFinished = EventStatus.hasFinished(mmaEvent.eventStatus)
+            bindCardSection(mainCardLabel, eventMainCardTime, mmaEvent.mainCardStartTime, hasFinished)
+            bindCardSection(prelimsLabel, eventPrelimsTime, mmaEvent.prelimStartTime, hasFinished)
+            bindCardSection(earlyPrelimsLabel, eventEarlyPrelimsTime, mmaEvent.earlyPrelimStartTime, hasFinished)
         }
+    }
+
+    /**
+     * Binds the label and start time of one card section. A finished event hides both views;
+     * otherwise the label follows whether the start time is null or empty.
+     */
+    private fun bindCardSection(label: View, time: TextView, startTime: String?, hasFinished: Boolean) {
+        if (hasFinished) {
+            label.visibility = View.GONE
+            time.visibility = View.GONE
+            return
+        }
+        label.setVisibleOrGone(!startTime.isNullOrEmpty())
+        time.setTextOrGone(startTime)
     }
 
     companion object {
